Clearing a package's cache waits without any limit for the package manager to answer. If that answer never arrives, the calling thread hangs for good. Callers should be able to give a maximum wait, with a timeout counting as a failed clear. The existing call must keep waiting as before.

Today clearPackageCache creates a CountDownLatch and passes it to a CacheClearObserver. It asks the package manager to delete the cache files. If the request is accepted, it calls latch.await() with no timeout. The comment above it says so directly. Only the observer's countdown from the binder thread, or an interrupt, ends that wait. If the remote side drops the callback, the thread is stuck. Whoever clears caches in a loop over many packages then stalls on a single bad package.

I want an optional bound, not a fixed one. Existing callers of clearPackageCache(Context, String) must get exactly what they get today. So that signature stays and delegates to a new three-argument form, passing 0. In the new form, zero or below keeps the unbounded latch.await(). A positive timeoutMs uses latch.await(timeoutMs, TimeUnit.MILLISECONDS). runRootCommand already bounds its wait with a millisecond limit, so milliseconds fit the class. I also considered a fixed timeout inside the old method. That would quietly change the result for slow but healthy clears, so I leave the choice to the caller. TimeUnit needs a new import.

The key edge case is what a timeout returns. The observer may write results[0] just after the timed await gives up. Returning results[0] at that point would depend on a race. So a timeout logs a warning and returns false outright, whatever arrives later. The interrupt path is unchanged: it still logs and falls through to return results[0]. The ignored-package check and the null pm check still return false before any wait. A test should pin down three things. A never-answering observer with a 100 ms timeout returns false after about that time. An observer that answers true quickly returns true. A timeout of 0 or below behaves like the old method.

For example, take clearPackageCache(c, "com.example", 500) where the observer never counts down. The present lines would block forever. The new lines return false after 500 ms and warn "Timed out when clean cache of com.example". With clearPackageCache(c, "com.example") and a prompt true answer, both versions return true.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RootDetector {
 
@@ -102,6 +103,17 @@
      * @return true if cleared successfully, otherwise false will be returned
      */
     public static boolean clearPackageCache(Context c, String pkg) {
+        return clearPackageCache(c, pkg, 0);
+    }
+
+    /**
+     * Clear a package's cache, waiting a limited time for the package manager to answer.
+     *
+     * @param timeoutMs
+     *            the longest wait in milliseconds; zero or below waits without limit
+     * @return true if cleared successfully within the wait, otherwise false will be returned
+     */
+    public static boolean clearPackageCache(Context c, String pkg, long timeoutMs) {
         Object pm = getPackageManagerService(c);
         if (pm == null) {
             return false;
@@ -113,14 +125,20 @@
             }
         }
 
-        // The observer writes results[0] and counts down from the binder thread; await has no
-        // timeout.
+        // The observer writes results[0] and counts down from the binder thread; a positive
+        // timeoutMs bounds the wait, otherwise await has no timeout.
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] results = { false };
         // When the call returns false there is no wait, and results[0] keeps its initial false.
         if (PackageManagerProxy.deleteApplicationCacheFiles(pm, pkg, new CacheClearObserver(results, latch))) {
             try {
-                latch.await();
+                if (timeoutMs <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // A late answer is ignored so the result does not depend on a race.
+                    Logger.warn("RootUtil", "Timed out when clean cache of " + pkg);
+                    return false;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the method returns whatever the observer
                 // has written by then.
